The base activity states several of its own rules more than once. Dismissing the shared progress dialog is spelled out in two methods, the pinned font scale appears as separate literals in the check and in the assignment, the configuration is fetched twice, and the top-bar views repeat types their fields already declare. These copies can drift apart, and every screen inherits the result. Please tidy this so each rule lives in one place and the code reads plainly. Nothing should change for subclasses: same teardown order, same needsDialog results, same font scale, same initTopBar.

The base activity is small, but it carries behaviour for every screen, so a rule written twice here costs more than it would in a leaf class. I find four such repeats: the call that dismisses the dialog, the value of the font scale, the lookup of the configuration, and the types of the two top-bar views. None of them is a bug today. The aim is to state each one once without altering what any subclass gets.

The dialog comes first. onDestroy calls DialogUtils.dismissDialog(dialog) directly, and needsDialog makes the same call behind a check that the activity is not destroyed. The difference between them is deliberate: a comment in onDestroy explains that the guard would skip a finishing or destroyed activity and leave a dialog's window to leak. That reason belongs to the act of dismissing, yet it sits at one of the two call sites, so someone reading needsDialog alone does not learn why the other path avoids it.

I want one private method that dismisses the dialog and returns what DialogUtils reports, with the explanation attached to it. onDestroy calls it and ignores the result, as it ignores the result now. needsDialog keeps its own check and passes the result on. The tempting shortcut is to have onDestroy go through needsDialog, but that is exactly what the existing comment warns against: in a destroyed activity the guard answers false and the dialog is never touched. The check therefore has to stay out of the shared method.

In needsDialog itself, a negated call joined by && to a call with a side effect needs a comment to explain its short circuit. An early return says the same thing in code. For a destroyed activity, the present expression evaluates !true, stops, and gives false without reaching the dialog; the early return also gives false and leaves the dialog alone. For a live activity where dismissDialog reports true, both forms give true, and where it reports false, both give false. The method's name does not suggest that it dismisses anything, so a short description above it is worth having.

The font scale is the second rule. getResources compares fontScale with the literal 1 and then assigns 1.0f. Those are the same number after promotion, but they are two literals to keep in step. If someone changed only the assigned value, to 1.1f say, the check would still compare against 1, find a difference on each call, and run updateConfiguration every time, which is the very cost the comment says the check avoids. A single constant used in both places rules that out. The class description also quotes the number, so it should refer to the constant instead.

The same method calls resources.getConfiguration() once for the check and again inside the branch. Taking it into a local first means one lookup in either case. I move the whole step into a private static method that receives the Resources, which leaves getResources as three plain statements: obtain, pin, return. It can be static because it uses nothing from the activity, and being private it cannot clash with a method that a subclass declares under the same name.

With a system scale of 1.3, the present code sees 1.3 != 1, sets fontScale to 1.0 and calls updateConfiguration with the current display metrics. The new method sees that 1.3 does not equal the constant, falls past the early return, and does the same assignment and the same update. With a scale of 1.0, the present condition is false and the resources go back untouched; the new method returns at once, and the same object is handed back. I turn != into == for the early return, which is an exact inversion for floats, NaN included.

I considered replacing updateConfiguration altogether, since the platform has deprecated it in favour of creating a configured context. That would change when the scale is applied and which Resources object the subclasses hold, so it is a behavioural change to be judged separately. The same goes for caching the adjusted resources: the check has to run on every call because the system setting may change while a screen is alive.

The third rule is the type of the top-bar views. titleText is declared as TextView, and initTopBar then casts the result of findViewById to TextView again; the back button does the same with ImageView. With the generic findViewById in the platform level that androidx builds against, the target type is inferred from the field, so the casts are only repetition. The lookup order, the title and the listener all stay as they are. A layout with the wrong view type under one of those ids still fails with a ClassCastException at the assignment, because the compiler inserts the check.

For callers, nothing needs to follow. BindPhoneActivity and SelectCTCodeActivity both pass a string to initTopBar, and its signature is unchanged. BeLogoutDialogActivity calls super.onDestroy from its own onDestroy, and the teardown it reaches keeps its order: super first, then the dialog, then removal from AppActivityManager, then LeakFixHelper. needsDialog stays protected with the same return type, and so does the public getResources.

A test should pin the points where the shared code could go wrong. onDestroy must still dismiss a dialog that is showing even though the activity is on its way out, while needsDialog on a destroyed activity must return false and leave the dialog alone. For the font, a configuration at 1.3 should come back from getResources at 1.0, and one already at 1.0 should come back without an updateConfiguration call. Those cases cover both sides of the font condition I am rewriting, and the destroyed side of the needsDialog one.

@@ -3,7 +3,7 @@
  * onDestroy removes it, dismisses the shared progress dialog and runs LeakFixHelper. Subclasses
  * call initTopBar after setContentView to wire the title and back button. The back button goes
  * through onBack, which runs the onBeforeFinish hook before finish. getResources pins the font
- * scale to 1 for every subclass.
+ * scale to PINNED_FONT_SCALE for every subclass.
  */
 package com.netease.ccgroomsdk.activity.base;
 
@@ -24,6 +24,11 @@
 import com.netease.ccgroomsdk.R;
 
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Font scale that every screen uses, whatever the user has chosen in the system settings.
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
 
     protected TextView titleText;
     protected ImageView backButton;
@@ -60,9 +65,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed without the needsDialog guard, which skips a finishing or destroyed activity,
-        // so a dialog still showing here does not leak its window.
-        DialogUtils.dismissDialog(dialog);
+        dismissProgressDialog();
         AppActivityManager.getInstance().removeActivity(this);
         LeakFixHelper.fixLeaks(this);
     }
@@ -72,31 +75,52 @@
      * null and setText throws.
      */
     protected final void initTopBar(String title) {
-        titleText = (TextView) findViewById(R.id.ccgroomsdk__txt_toptitle);
-        backButton = (ImageView) findViewById(R.id.ccgroomsdk__btn_topback);
+        titleText = findViewById(R.id.ccgroomsdk__txt_toptitle);
+        backButton = findViewById(R.id.ccgroomsdk__btn_topback);
         titleText.setText(title);
         backButton.setOnClickListener(backClickListener);
     }
 
 
+    /**
+     * Dismisses the shared progress dialog and returns whatever dismissDialog reports. It does not
+     * check the activity's state: onDestroy calls it without the needsDialog guard, which skips a
+     * finishing or destroyed activity, so a dialog still showing there does not leak its window.
+     */
+    private boolean dismissProgressDialog() {
+        return DialogUtils.dismissDialog(dialog);
+    }
+
+    /**
+     * Dismisses the dialog of a live activity and returns the result. For a destroyed activity it
+     * returns false and leaves the dialog alone.
+     */
     protected boolean needsDialog() {
-        // Short-circuits to false for a destroyed activity without touching the dialog; otherwise
-        // it returns whatever dismissDialog reports.
-        return !DeviceInfo.isActivityDestroyed(this) && DialogUtils.dismissDialog(dialog);
+        if (DeviceInfo.isActivityDestroyed(this)) {
+            return false;
+        }
+        return dismissProgressDialog();
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Resets any system font scale, such as 1.3, to 1.0 so text sizes ignore the user's font
-        // setting. Updating only when the scale differs avoids calling updateConfiguration on
-        // every call.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        pinFontScale(resources);
         return resources;
     }
 
+    /**
+     * Resets any other system font scale, such as 1.3, to PINNED_FONT_SCALE so text sizes ignore
+     * the user's font setting.
+     */
+    private static void pinFontScale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // getResources runs often, so updateConfiguration is called only when the scale differs.
+        if (configuration.fontScale == PINNED_FONT_SCALE) {
+            return;
+        }
+        configuration.fontScale = PINNED_FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
